The device-info tests check the cache through one field only. After re-initialising with another channel, the cached-info test confirms that the channel stays until `DeviceInfoUtils.clear()` and changes afterwards. It never checks that the package, app name, version and screen fields survive the re-init or come back unchanged after a rebuild.

There is also no test that two calls in a row, with nothing changed, return the same info. The tests should cover every cached field across repeated calls, a re-init and a clear, so that a cache that drops or alters a field gets caught.

Right now the device-info side of the suite has two tests. `deviceInfoHoldsAppScreenChannelAndOaid` reads the JSON once and checks `packagename`, `appname`, `versioncode`, `versionname`, `ppi`, `channel` and the OAID inside `device_ids`. `cachedInfoChangesOnlyAfterClearButDeviceIdsAtOnce` fills the cache and then does two things: it re-inits `OpenApi` with `"other"` and saves `"changed"` as the OAID. It then checks that the channel is still `"haoyoukuaibao"` while the OAID is `"changed"`. After `DeviceInfoUtils.clear()` it checks only that the channel is now `"other"`.

So the cache is exercised through a single field. Suppose the rebuild after a clear wrote a wrong `versionname`. Or suppose a re-init blanked the cached `ppi`, or a second call without any change rebuilt the app fields differently. The current assertions would still pass, because they only look at `channel` and the OAID. The first test does pin the values, but only for the very first call after a clear. The rest of the cache contract is untested: the same answer until cleared, and the same app and screen data after a rebuild.

The fix is to compare whole answers with each other instead of re-stating literals. I want a small helper that takes two parsed answers and a list of field names and asserts each pair with `getString`. The field name goes in as the assertion message, so a failure says which field moved. Next to it goes a fixed array of the app and screen fields: `packagename`, `appname`, `versioncode`, `versionname`, `ppi`. I leave `channel` out on purpose. The cached-info test changes the channel deliberately, and I check it separately where it is allowed to differ. `device_ids` stays out too, because it is read afresh on each call and the existing test already treats it that way.

I considered repeating the literal expectations ("1.0.1", "奶茶店" and so on) in every test. Comparing against the first answer in the same test is better. The literals already live in one place. A comparison also keeps working if the app's metadata changes, and it expresses exactly what is being claimed: this field did not change.

The new test, placed before the cached-info test, reads the info twice with nothing changed in between. It walks every top-level key of the first answer with `keys()`, so it also covers fields the first test never names. For each key it asserts that the second answer has that key. For every key except `device_ids` it asserts that the two values are equal as strings. For `device_ids` I compare only the OAID, as the existing tests do, so the check does not depend on the order of members inside that object. The test then clears the cache, reads a third time, and asserts that the app fields and the channel equal those of the first answer. With no re-init in between, a rebuild must reproduce the same data. This needs `assertTrue` and `java.util.Iterator`, so both imports are part of the work. The org.json shipped with the platform returns an `Iterator<String>` from `keys()`, so no cast is needed.

In the cached-info test, the bare `deviceInfo()` call that only fills the cache now keeps its result as `before`. After the re-init and the OAID change, the second answer must equal `before` in every app field, alongside the existing channel and OAID checks. After the clear, the rebuilt answer is read once into a local variable. It keeps the existing assertion that the channel is `"other"`. It also has to match `before` in the app fields, and it has to still show `"changed"` as the OAID, since clearing the cache must not bring back an old id. I also update the comment above that block so it describes what is now checked.

For example, take the setup of that test. Under the current lines, suppose the rebuilt answer had `channel` `"other"` but `versionname` `"1.0.0"`. The test passes, because only `channel` is read. Under the new lines, `assertSameFields(before, rebuilt, APP_FIELDS)` compares `"1.0.1"` with `"1.0.0"` and fails with the message `versionname`. In the ordinary case both answers carry `packagename` `"com.melvilia.milkteashop"` and a `ppi` of the form `width*height`, and every comparison holds.

Some edge cases matter here. `getString` on org.json coerces non-string values to their string form, so the key walk does not break if some field is stored as a number. The key walk only goes from the first answer to the second. If the second answer gained an extra key, that would go unnoticed, but this test is about nothing being lost or altered, and the walk catches a key that disappears. The OAID in the repeated-calls test is whatever the preferences hold. I compare the two reads with each other rather than with a literal, so the test does not depend on how the OAID was seeded. Nothing in `checkRisk` or its test is touched.

None of the existing assertions is dropped or loosened. The literal checks in the first test stay. The cached-info test keeps its channel and OAID checks and only gains comparisons. The `"other"` check after the clear now reads from a local variable instead of a fresh inline call, which asserts the same thing. The new helper and constant are private to the test class, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.DisplayMetrics;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonApiTest {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -37,6 +40,17 @@
     private JSONObject deviceInfo() throws Exception {
         // Parses a new string on each call, so every call sees the current cache and preferences.
         return new JSONObject(DyLib.getCommonApi().getDeviceInfoString());
+    }
+
+    // The app and screen fields, which neither a re-init nor a clear may change.
+    private static final String[] APP_FIELDS =
+            {"packagename", "appname", "versioncode", "versionname", "ppi"};
+
+    private static void assertSameFields(JSONObject expected, JSONObject actual, String... fields)
+            throws Exception {
+        for (String field : fields) {
+            assertEquals(field, expected.getString(field), actual.getString(field));
+        }
     }
 
     @Test
@@ -56,20 +70,50 @@
     }
 
     @Test
+    public void repeatedCallsAndRebuildGiveTheSameInfo() throws Exception {
+        JSONObject first = deviceInfo();
+        JSONObject second = deviceInfo();
+        // Every top-level field of the first answer comes back unchanged; device_ids is compared
+        // by its oaid only, as the order of its members is not part of the format.
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(key, second.has(key));
+            if (!"device_ids".equals(key)) {
+                assertEquals(key, first.getString(key), second.getString(key));
+            }
+        }
+        assertEquals(first.getJSONObject("device_ids").getString("oaid"),
+                second.getJSONObject("device_ids").getString("oaid"));
+
+        // With nothing re-initialised, a rebuild after clearing gives the same data again.
+        DeviceInfoUtils.clear();
+        JSONObject rebuilt = deviceInfo();
+        assertSameFields(first, rebuilt, APP_FIELDS);
+        assertEquals(first.getString("channel"), rebuilt.getString("channel"));
+    }
+
+    @Test
     public void cachedInfoChangesOnlyAfterClearButDeviceIdsAtOnce() throws Exception {
         // Fills the cache with the original channel.
-        deviceInfo();
+        JSONObject before = deviceInfo();
         // Re-initialising with another channel and changing the saved OAID: the cached channel
         // stays, while device_ids shows the new OAID at once.
         OpenApi.getInstance().init(application, "other");
         SPManager.putValue(application, SPManager.OAID, "changed");
         JSONObject json = deviceInfo();
         assertEquals("haoyoukuaibao", json.getString("channel"));
+        // The other cached fields do not move either.
+        assertSameFields(before, json, APP_FIELDS);
         assertEquals("changed", json.getJSONObject("device_ids").getString("oaid"));
 
         DeviceInfoUtils.clear();
-        // After clearing, the rebuilt info takes the channel from the latest init.
-        assertEquals("other", deviceInfo().getString("channel"));
+        // After clearing, the rebuilt info takes the channel from the latest init, keeps the app
+        // and screen fields and still shows the saved OAID.
+        JSONObject rebuilt = deviceInfo();
+        assertEquals("other", rebuilt.getString("channel"));
+        assertSameFields(before, rebuilt, APP_FIELDS);
+        assertEquals("changed", rebuilt.getJSONObject("device_ids").getString("oaid"));
     }
 
     @Test
